The group header in the expandable checkbox list only shows a tick when every child in the group is selected. When some children are ticked and others are not, the header box is simply unticked. From a collapsed group, the user cannot tell whether nothing is chosen or most of it is.

I'd like an opt-in way for each header to show how many of its children are selected out of the total, for example "Pumps (2/5)". The count should stay current as boxes are ticked. Screens that don't ask for it must look exactly as they do today.

Today `getGroupView` takes the group's title from `getTitle()` and puts it straight into `lblListHeader`. The header checkbox is bound to the group's stored `isSelected` flag. The child click listener sets that flag to true only when every child in the group is selected, and false otherwise. So the header carries one bit of information about a group that may hold many children. A partial selection looks the same as an empty one, and the user has to expand the group to find out which.

The adapter already has everything it needs to say more. The child list for a group is found in `_listDataChild` by the group's title. `getChildrenCount` already gives the total. Counting the entries whose `isSelected()` is true gives the other half of a "selected / total" figure. The missing piece is a place to compute that count and a way to show it.

The title must stay the key into the map. The whole adapter uses `groupData.getTitle()` to find the children. The fragments that build this adapter probably also read the map returned by `getChildData` by those same titles. I therefore leave the group data alone and leave `headerTitle` as it is. I build a separate display string, `headerLabel`, which equals the title unless the option is on, and only that string goes to `setText`. Changing the title itself, or storing the count on `GroupHeaderData`, would break every lookup and would mean touching a class that lives outside this file.

The option is off by default through a private `_showSelectionCount` field. Screens that construct the adapter today then render exactly the same header text. A public `setShowSelectionCount(boolean)` turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers that are already drawn pick up the new label without a pointless redraw. A matching `isShowSelectionCount()` lets a caller read the current setting. I considered a new constructor parameter instead. But both callers build the adapter with the three-argument constructor, sometimes twice in one class. A setter leaves all of those lines compiling and behaving as before.

The counting goes into a public `getSelectedChildrenCount(int groupPosition)`. It resolves the group the same way `getChildrenCount` does: header by position, then child list by title. It then loops once over the list. Making it public is deliberate. A screen that wants to show a summary elsewhere, or enable a button only when something is picked in a group, can ask the adapter instead of walking `getChildData` itself. It has the same precondition as `getChildrenCount`: a title with no map entry fails there just as it already fails in `getChildrenCount`, so I add no new failure mode.

Keeping the count current needs no new wiring. Both click paths already end with `notifyDataSetChanged()`. The child listener updates one child and recomputes the group flag. The group listener copies its state to every child. Either way the list rebinds its group views, and `getGroupView` recomputes the label from the children at that moment. The count is never cached, so it cannot drift from the data objects that `getChildData` hands out.

Take a group titled "Pumps" with three children, one of them ticked. With the present lines the header reads "Pumps" and its box is unticked, exactly as it would be with none ticked. With the option on it reads "Pumps (1/3)". Tick the group box and the listener sets all three children to selected and calls `notifyDataSetChanged`, so the header becomes "Pumps (3/3)" with the box ticked. Untick one child and the loop in the child listener finds it unselected, so the group flag goes false and the header shows "Pumps (2/3)". With the option off, every one of those states still shows just "Pumps".

An empty group reads "(0/0)" when the option is on. The child loop leaves `isAllSelected` true for an empty list, but that code runs only when a child is clicked, so an empty group's box keeps whatever flag it was given. The count is honest either way, and I don't want to special-case it by hiding the suffix. The bold typeface and the expand arrow are set after the text and do not depend on it, so they are unaffected.

The class comment describes how group and child selection stay in step. I add a sentence saying that headers can optionally show the selected count, and that it is recomputed on every redraw. The new field gets its own short comment in the style of the existing `_listDataChild` note. No existing comment becomes false: the text is still set on every bind, and titles are still the keys.

A test should pin down four things. With the option left at its default, the header text equals the title. After `setShowSelectionCount(true)`, a group with one of three children selected is labelled "Title (1/3)". After the group box cascades to all children, the label reads "Title (3/3)". `getSelectedChildrenCount` returns 0 for a group where nothing is selected. It should also check that `getChildData` still returns maps keyed by the plain titles after the option is enabled.

@@ -4,7 +4,8 @@
  * map by that group's title, so every title needs a map entry. Ticking a child recomputes its
  * group's box from all of the group's children. Ticking a group box copies its state to every
  * child. Both paths then call notifyDataSetChanged, so the list redraws from the updated data
- * objects, which getChildData hands out.
+ * objects, which getChildData hands out. Headers can optionally show how many of their children
+ * are selected out of the total; the count is recomputed from the children on every redraw.
  */
 package com.valvotec.main;
 
@@ -30,6 +31,12 @@
 	 * share one child list.
 	 */
 	private HashMap<String, List<ChildItemData>> _listDataChild;
+	/**
+	 * When true, each group header shows its selected and total child counts after the title, as
+	 * "Title (2/5)". Off by default, so headers show the plain title. Only the label changes; the
+	 * title itself stays the key into the child map.
+	 */
+	private boolean _showSelectionCount = false;
 
 	public ExpandableListAdapter(Context context,List<GroupHeaderData> listDataHeader,
 			HashMap<String, List<ChildItemData>> listChildData) {
@@ -143,6 +150,11 @@
 		
 		GroupHeaderData groupData = (GroupHeaderData) getGroup(groupPos);		
 		String headerTitle = groupData.getTitle();
+		String headerLabel = headerTitle;
+		if(_showSelectionCount){
+			headerLabel = headerTitle + " (" + getSelectedChildrenCount(groupPos) + "/"
+					+ getChildrenCount(groupPos) + ")";
+		}
 		
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -164,7 +176,7 @@
 		}
 
 		groupHolder.selectAll.setChecked(groupData.isSelected);
-		groupHolder.lblListHeader.setText(headerTitle);
+		groupHolder.lblListHeader.setText(headerLabel);
 		groupHolder.lblListHeader.setTypeface(null, Typeface.BOLD);
 		// The arrow points up while the group is open and down while it is collapsed.
 		if(isExpanded){
@@ -199,6 +211,36 @@
 		return this._listDataChild;		
 	}
 
+	/**
+	 * Counts the children of the group at this position whose box is ticked. Like
+	 * getChildrenCount, it requires a map entry for the group's title.
+	 */
+	public int getSelectedChildrenCount(int groupPosition){
+		List<ChildItemData> groupList = this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle());
+		int selectedCount = 0;
+		for(ChildItemData childData: groupList){
+			if(childData.isSelected()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Turns the selected/total count in group headers on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount){
+		if(this._showSelectionCount != showSelectionCount){
+			this._showSelectionCount = showSelectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionCount(){
+		return this._showSelectionCount;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
